On the multi-selection screen, the archive and delete buttons stay active while a delete or archive request is running, so the user can start a second request on the same selection. A list update that arrives during the request also hides the loading indicator, which makes the work look finished. In addition, the buttons get no defined state until the first item is tapped. While a request runs, both buttons should be inactive and the indicator should stay. After a failure the buttons should follow the selection again, and the screen should open with buttons that match the selection.

The state of the two buttons comes from checkShowButton, and today that function asks a single question, whether validateData returns true. If it does, the containers get alpha 1f, and btnLeft and btnRight are enabled and receive this as their click listener. Otherwise the alpha is 0.5f, the buttons are disabled and the listener is null. Nothing in that decision knows whether a delete or an archive is already under way.

The status handlers do know, but they do not act on it. In updateDeleteSelectStatus and updateArchiveSelectStatus, Resource.Loading only calls showLoading. Neither handler touches the buttons, so they keep whatever state the last call to checkShowButton gave them, and that state is active whenever something is selected. Whether the loading view also blocks touches is decided in the base class, probably, and I do not want the correctness of a destructive action to rest on that.

Take three selected messages and a confirmed delete. When Resource.Loading arrives under the present lines, showLoading runs, both containers stay at alpha 1f, both buttons stay enabled and both listeners stay attached. A tap on either button can open another confirmation, and confirming that one calls the view model again with the first request still pending. Under the new lines the same Loading status sets isSubmitting to true and calls checkShowButton, which computes isActive as false even though the count is still 3. Both containers go to 0.5f, both buttons are disabled and both listeners become null.

The second weakness is the loading indicator. showContainView and showEmptyView both call hideLoading unconditionally, because they assume that the only work in progress is the list fetch that initView starts. If a page of the list arrives while a delete is pending, showContainView hides an indicator that now belongs to the delete, and the user sees an idle screen. With the new lines, the same list update goes through hideListLoading, finds isSubmitting true and leaves the indicator alone. The request's own result then hides it.

The third gap is the opening state. initView calls setUpButtonSelection but never checkShowButton, so until something else calls checkShowButton the buttons have whatever look the layout gives them. I call checkShowButton in initView right after setUpButtonSelection. With nothing selected, the screen now starts with both containers at 0.5f and both buttons disabled. If the view model still holds a selection when the view is built again, the buttons start active, which is also right.

A single boolean field, isSubmitting, is enough to tie these together. I considered reading the latest status from the view models instead, but that would mean three observables and a mode branch inside checkShowButton, and the fragment already receives every status through its two handlers. I also considered simply disabling the buttons in the Loading branch. That would not hold, because checkShowButton is probably called on each selection tap, so one more tap on a row would enable them again in the middle of a request. The running request has to be part of the decision inside checkShowButton itself.

The two status handlers are identical apart from the success string, and adding the same bookkeeping to both would invite them to drift apart. I therefore move the branches into updateSubmitStatus, which takes the status and the id of the success string. updateDeleteSelectStatus and updateArchiveSelectStatus keep their names and parameter types, because they are probably passed as function references when the observers are registered. The shared function takes Resource<out CommonResponse?>, the type that the delete handler already accepts, and the archive handler's Resource<CommonResponse> fits that projection.

On Resource.Error I clear isSubmitting, let saveSelectedError run and then call checkShowButton. The existing comment says that the selection is kept in the view model after a failure, so with three selected items the buttons return to alpha 1f, enabled and with their listener, and the user can retry at once. If the user has meanwhile deselected everything, the count is 0 and the buttons stay inactive. Deriving the state again is better than restoring a remembered one, because the remembered one could be stale by then.

On Resource.Success I deliberately leave isSubmitting set. showToastAndBackPress follows, and it probably closes the screen with a result, so there is no later state in which the buttons should work. Clearing the field there would open a short window in which a tap on an item could make the buttons active again for items that are already deleted. The cost is that the buttons would stay inactive if the screen were ever changed to remain open after a success, and the comment in that branch says so.

The confirmation dialog is a second way in. Its callback ends up in archiveSelected or deleteSelected, and a dialog that is already open does not care that the buttons behind it have become inactive. Both functions therefore return early when isSubmitting is true. I set the field on the Loading status and not at the moment of the call, because deleteSelected does nothing for an unknown mode and archiveSelected does nothing outside MODE_MESSAGE. Setting it at the call would leave the buttons inactive for good in those cases. It does rely on the view models publishing Loading promptly, which still has to be checked.

Rewriting checkShowButton with one isActive value also removes the duplicated branches. The alpha, the enabled flag and the click listener now all derive from the same boolean, so they cannot disagree. The values themselves do not change: 1f with this as the listener when active, 0.5f with null when inactive. In notification mode the left button is treated like the right one, exactly as in the present lines, so its state is set whether or not it is on screen.

I leave the rows alone while a request runs. The user can probably still toggle an item during that time, and ignoring such a tap in the fragment could put the row's checkbox out of step with the view model's selection, since the adapter may already have redrawn it. The buttons stay inactive through such taps, and after a failure they are computed from whatever is selected then. Blocking row selection during a request would be a separate decision.

Nothing changes for callers. MultiSelectionActivity still creates the fragment through newInstance(mode), and MessageFeedFragment still puts MODE_MESSAGE under the MODE key. The texts for success stay all_delete_success and all_archive_success. What a user notices is limited to inactive buttons on opening and during a request, and an indicator that lasts as long as the request does.

A test should drive the status observables and look at the views. With one item selected, Loading must leave both buttons disabled at alpha 0.5f, a further selection must not enable them, and Error must bring them back to enabled at 1f. A non-empty list delivered between Loading and Error must not hide the indicator, while the same list delivered with no request running must hide it. A confirmation callback that is invoked during Loading must not reach the view model again, and opening the screen with an empty selection must show both buttons disabled. The archive path deserves the same sequence as the delete path, because both now share one function.

@@ -56,6 +56,12 @@
      */
     private var modeSelection = MODE_MESSAGE
 
+    /**
+     * Set when a delete or archive reports loading and cleared when it fails. While it is true,
+     * both buttons stay inactive and list updates do not hide the loading indicator.
+     */
+    private var isSubmitting = false
+
     companion object {
         const val MODE_MESSAGE = "mode message"
         const val MODE_NOTIFICATION = "mode notification"
@@ -82,9 +88,12 @@
     override fun initView() {
         fetchData()
         // The loading indicator started here is hidden by showContainView, showEmptyView or the
-        // result handlers, whichever runs first.
+        // result handlers, whichever runs first. Once a delete or archive is running, only the
+        // result handlers hide it.
         showLoading()
         setUpButtonSelection()
+        // Gives the buttons a state that matches the selection before the first tap on an item.
+        checkShowButton()
         setUpAdapter()
         binding.rcvMultiSelection.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rcvMultiSelection.setLoadMore { fetchLoadMore() }
@@ -210,6 +219,8 @@
     }
 
     private fun archiveSelected() {
+        // A dialog that is still open can be confirmed although the buttons are inactive.
+        if (isSubmitting) return
         when(modeSelection) {
             // Archiving exists only for messages, and in notification mode this does nothing.
             MODE_MESSAGE -> viewModelMessage.archiveMessageRoomMultiple("1")
@@ -217,6 +228,7 @@
     }
 
     private fun deleteSelected() {
+        if (isSubmitting) return
         when(modeSelection) {
             MODE_MESSAGE -> viewModelMessage.deleteMessageRoomMultiple()
             MODE_NOTIFICATION -> viewmodelNotification.deleteMultiNotification()
@@ -229,31 +241,35 @@
      * status from both view models.
      */
     private fun updateDeleteSelectStatus(status: Resource<out CommonResponse?>) {
+        updateSubmitStatus(status, R.string.all_delete_success)
+    }
+
+    private fun updateArchiveSelectStatus(status: Resource<CommonResponse>) {
+        updateSubmitStatus(status, R.string.all_archive_success)
+    }
+
+    /**
+     * Delete and archive go through the same steps and differ only in the success text. The
+     * buttons are re-checked whenever isSubmitting changes.
+     */
+    private fun updateSubmitStatus(status: Resource<out CommonResponse?>, successMessageId: Int) {
         when (status) {
             is Resource.Loading -> {
+                isSubmitting = true
                 showLoading()
+                checkShowButton()
             }
             is Resource.Success -> {
-                showToastAndBackPress(getString(R.string.all_delete_success))
+                // isSubmitting stays true, so the buttons remain inactive while the screen closes.
+                // It would have to be cleared here if the screen ever stayed open.
+                showToastAndBackPress(getString(successMessageId))
             }
             is Resource.Error -> {
                 // On failure, loading is hidden and a toast is shown, but the screen stays open
-                // and the selection is kept in the view model.
+                // and the selection is kept in the view model, so the user can try again.
+                isSubmitting = false
                 saveSelectedError()
-            }
-        }
-    }
-
-    private fun updateArchiveSelectStatus(status: Resource<CommonResponse>) {
-        when (status) {
-            is Resource.Loading -> {
-                showLoading()
-            }
-            is Resource.Success -> {
-                showToastAndBackPress(getString(R.string.all_archive_success))
-            }
-            is Resource.Error -> {
-                saveSelectedError()
+                checkShowButton()
             }
         }
     }
@@ -320,8 +336,18 @@
         }
     }
 
+    /**
+     * Used when the list changes. During a delete or archive the indicator belongs to that
+     * request, so it is left for the result handlers to hide.
+     */
+    private fun hideListLoading() {
+        if (!isSubmitting) {
+            hideLoading()
+        }
+    }
+
     private fun showContainView() {
-        hideLoading()
+        hideListLoading()
         binding.lnEmptyMultiSelect.gone()
         binding.clContainViewMultiSelect.visible()
     }
@@ -336,7 +362,7 @@
                 this.getString(R.string.message_empty)
             }
         }
-        hideLoading()
+        hideListLoading()
         binding.clContainViewMultiSelect.gone()
         binding.lnEmptyMultiSelect.visible()
     }
@@ -354,29 +380,23 @@
     }
 
     /**
-     * The disabled state dims both button containers to half alpha and also removes the click
-     * listeners, so taps do nothing even apart from isEnabled.
+     * Both buttons are active only while at least one item is selected and no delete or archive is
+     * running. The inactive state dims both button containers to half alpha and also removes the
+     * click listeners, so taps do nothing even apart from isEnabled.
      */
     private fun checkShowButton() {
-        if (validateData()) {
-            binding.lnBtnLeft.alpha = 1f
-            binding.lnBtnRight.alpha = 1f
-
-            binding.btnLeft.isEnabled = true
-            binding.btnRight.isEnabled = true
-
-            binding.btnLeft.setOnClickListener(this)
-            binding.btnRight.setOnClickListener(this)
-        } else {
-            binding.lnBtnLeft.alpha = 0.5f
-            binding.lnBtnRight.alpha = 0.5f
-
-            binding.btnLeft.isEnabled = false
-            binding.btnRight.isEnabled = false
-
-            binding.btnLeft.setOnClickListener(null)
-            binding.btnRight.setOnClickListener(null)
-        }
+        val isActive = !isSubmitting && validateData()
+        val containerAlpha = if (isActive) 1f else 0.5f
+        val clickListener: View.OnClickListener? = if (isActive) this else null
+
+        binding.lnBtnLeft.alpha = containerAlpha
+        binding.lnBtnRight.alpha = containerAlpha
+
+        binding.btnLeft.isEnabled = isActive
+        binding.btnRight.isEnabled = isActive
+
+        binding.btnLeft.setOnClickListener(clickListener)
+        binding.btnRight.setOnClickListener(clickListener)
     }
 
     override fun onClick(view: View) {
